Anyone building an order search has to fill DateFrom and DateTo by hand. getdateBeforeThreeMonth returns a formatted string but touches no field. Nothing produces a matching DateTo, and nothing checks the strings already set. A caller can pass a malformed date, an impossible date such as month 13, or a range whose start is after its end, and nothing catches it before the request goes out.

The request should be able to fill its own date window: the last N months, or an explicit pair of dates. It should also be able to say whether its current DateFrom and DateTo are well formed and in order.

None of this may change the serialized keys or what existing callers already get.

Today the class is a plain carrier of strings. Its DateFrom and DateTo values live in the fields dateForm and dateTo and reach JSON under the keys DateFrom and DateTo through the fastjson annotations on getDateFrom and getDateTo. The only date logic is getdateBeforeThreeMonth. It builds a GregorianCalendar, sets it to now, subtracts three months and formats the result with "yyyy-MM-dd HH:mm:ss". The header comment says plainly that it reads and sets no field. So the class knows the format the service expects, but only inside one method, and it offers no way to apply that format to the two fields it is meant for.

That leaves every caller with the same chores. It has to take the string from getdateBeforeThreeMonth, build a DateTo of its own, almost certainly with a second SimpleDateFormat and the same pattern, and hope the two clock readings and two patterns agree. Anything the caller puts in setDateFrom or setDateTo is accepted blindly. "2024-13-01 00:00:00", "2024/05/01" or a DateFrom later than DateTo are all stored and sent.

I want three capabilities on the request itself, and all three rest on the one pattern the class already uses. The first fills the window for the last N months. The second fills it from two Date values. The third reports whether the strings currently set form a usable range. To keep one source of truth for the format, the literal moves into a private static constant, DATE_PATTERN, and both formatting and parsing use it.

getdateBeforeThreeMonth keeps its name and result, but its calendar arithmetic moves into a public static dateBeforeMonths(Date base, int months). That method sets the calendar to base, adds -months to MONTH and formats. getdateBeforeThreeMonth becomes a call with new Date() and 3, which is the same computation it did before. I keep the existing comments about month clamping and about a fresh formatter per call, and I move them with the code. The comment that said setTime "sets it to now again" would be false once the calendar is set to base, so I reword it.

applyRecentMonths(int months) takes one clock reading and uses it for both ends. dateTo gets that moment formatted, and dateForm gets the same moment moved back by months. With the current code a caller takes two separate readings, so the seconds can differ across a tick. Here they cannot. I reject months <= 0 with an IllegalArgumentException. A zero-width window or a "from" in the future is almost certainly a caller mistake rather than a search anyone wants.

applyDateRange(Date from, Date to) formats each argument with the pattern and stores it. A null argument clears that bound rather than throwing, because the fields already allow null and some searches may have only one bound. When both are given and from.after(to), it throws IllegalArgumentException. One subtlety: the format drops milliseconds. So two dates within the same second, with from a few milliseconds after to, are rejected even though their strings would be equal. I accept that because it compares exactly what the caller handed in. The javadoc says that milliseconds are dropped.

hasValidDateRange() checks the strings actually stored, whoever set them. A bound that is null or blank counts as absent. A present bound must parse with the pattern, and when both parse, DateFrom must not be after DateTo. For parsing I use a non-lenient SimpleDateFormat with a ParsePosition and require the index to reach the end of the string. A plain parse(String) would accept a valid prefix followed by junk. Lenient mode would roll month 13 into the next year. Either would defeat the point of the check.

I considered validating inside setDateFrom and setDateTo. I rejected that. Those setters are final, probably used by fastjson when a request is read back and by existing callers passing whatever they have today, and making them throw would change what callers rightly get now. A separate query leaves every current path untouched and lets a caller decide when to check.

Serialization is the other constraint. fastjson discovers properties from get, set and is accessors, so none of the new instance methods use those prefixes. applyRecentMonths, applyDateRange and hasValidDateRange should therefore add no keys. The applyDateRange method also takes two arguments, which no setter form matches. DATE_PATTERN is static, and dateBeforeMonths, formatDate, parseDate and isAbsent are static as well. Static members are probably ignored by the bean introspection, and the three private helpers are not public in any case. The existing annotated accessors keep their names and keys, so the wire format stays as it is.

For the comments, I extend the class header to name the new helpers and state that none of them adds a serialized key. The dateForm field doc gains a note on the expected form. setDateFrom and setDateTo get short javadocs saying they store the value unchecked and pointing to hasValidDateRange. getdateBeforeThreeMonth's own javadoc stays true as it stands.

An example with the clock at 2024-05-31 14:20:05: applyRecentMonths(3) sets DateTo to "2024-05-31 14:20:05" and DateFrom to "2024-02-29 14:20:05". The day clamps because February 2024 has 29 days, exactly as the existing clamping comment describes. Before the change, the same result needed getdateBeforeThreeMonth plus a hand-made DateTo. getdateBeforeThreeMonth itself still returns "2024-02-29 14:20:05" at that moment.

A second example: after setDateFrom("2024-06-01 00:00:00") and setDateTo("2024-05-01 00:00:00"), today's code stores and sends both with no complaint. hasValidDateRange now returns false. With DateFrom "2024-13-01 00:00:00" it also returns false, because non-lenient parsing refuses month 13. "2024-05-01 00:00:00x" fails because the parse position stops before the trailing character. With both bounds null, or one blank and the other well formed, it returns true.

Tests should pin down several things. getdateBeforeThreeMonth and dateBeforeMonths(now, 3) agree. applyRecentMonths gives identical time-of-day on both ends and rejects 0 and negatives. applyDateRange with a null clears the bound and with reversed dates throws. hasValidDateRange covers the trailing-junk, month-13, reversed, blank and both-null cases. A serialization test should confirm that the JSON of a populated request contains the same key set as before, so that no helper leaks in as a property.

@@ -4,7 +4,9 @@
  * rebooked journey number. Each getter carries a fastjson JSONField name, so serialized keys use
  * capitalised names such as JourneyNO and DateFrom rather than the Java field names. The helper
  * getdateBeforeThreeMonth only computes a formatted string from the clock; it reads and sets no
- * field.
+ * field. The range helpers applyRecentMonths and applyDateRange fill DateFrom and DateTo in the
+ * yyyy-MM-dd HH:mm:ss form, and hasValidDateRange checks whatever strings are currently set.
+ * None of these helpers is a bean accessor, so none adds a serialized key.
  */
 package corp.openapicalls.contract.ordercontroller;
 
@@ -12,6 +14,7 @@
 
 import corp.openapicalls.contract.RequestBase;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,6 +25,11 @@
      */
     public SearchOrderRequest() {
     }
+
+    /**
+     * Format used for DateFrom and DateTo by every date helper in this class.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private String journeyNO;
@@ -30,7 +38,7 @@
     private String UID;
     /**
      * Spelled dateForm, but it is reached through getDateFrom and setDateFrom and serialized under
-     * the key DateFrom.
+     * the key DateFrom. Like dateTo, it is expected in DATE_PATTERN form (yyyy-MM-dd HH:mm:ss).
      */
     private String dateForm;
     private String dateTo;
@@ -56,24 +64,72 @@
      * 获取当前时间的3个月前时间（yyyy-MM-dd HH:mm:ss）
      */
     public final String getdateBeforeThreeMonth() {
-
-        // A new GregorianCalendar already starts at the current moment in the JVM's default time
-        // zone; the setTime call below sets it to now again.
+        return dateBeforeMonths(new Date(), 3);
+    }
+
+    /**
+     * Returns base moved back by the given number of months, formatted with DATE_PATTERN.
+     * A negative months value moves forward instead.
+     */
+    public static String dateBeforeMonths(Date base, int months) {
+        // A new GregorianCalendar starts at the current moment in the JVM's default time zone;
+        // the setTime call below moves it to base.
         GregorianCalendar gc = new GregorianCalendar();
-        //设置为当前日期
-        gc.setTime(new Date());
+        gc.setTime(base);
         // Subtracting months clamps the day when the target month is shorter. For example, the
         // 31st minus three months in a 30-day target month gives the 30th, and the time of day is
         // kept.
-        int month = -3;
-        //在gc.add函数中的参数表示增加的时间，负数表示减。比如现在要减3个月的时间
-        gc.add(GregorianCalendar.MONTH, month);
-
-        Date date = gc.getTime();
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls. HH gives 24-hour time, and the default time zone applies.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sf.format(date);
+        //在gc.add函数中的参数表示增加的时间，负数表示减
+        gc.add(GregorianCalendar.MONTH, -months);
+        return formatDate(gc.getTime());
+    }
+
+    /**
+     * Sets DateTo to the current time and DateFrom to the same moment the given number of months
+     * earlier, both in DATE_PATTERN form. Both bounds come from a single clock reading.
+     */
+    public final void applyRecentMonths(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        Date now = new Date();
+        dateForm = dateBeforeMonths(now, months);
+        dateTo = formatDate(now);
+    }
+
+    /**
+     * Sets DateFrom and DateTo from the given dates in DATE_PATTERN form. A null argument clears
+     * that bound. The dates are compared as given, and milliseconds are dropped by the format.
+     */
+    public final void applyDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        dateForm = from == null ? null : formatDate(from);
+        dateTo = to == null ? null : formatDate(to);
+    }
+
+    /**
+     * Checks the DateFrom and DateTo strings currently set. A bound that is null or blank counts as
+     * absent. Every present bound must match DATE_PATTERN exactly, and when both are present
+     * DateFrom must not be later than DateTo.
+     */
+    public final boolean hasValidDateRange() {
+        Date from = null;
+        if (!isAbsent(dateForm)) {
+            from = parseDate(dateForm);
+            if (from == null) {
+                return false;
+            }
+        }
+        Date to = null;
+        if (!isAbsent(dateTo)) {
+            to = parseDate(dateTo);
+            if (to == null) {
+                return false;
+            }
+        }
+        return from == null || to == null || !from.after(to);
     }
 
 
@@ -122,6 +178,9 @@
         return dateForm;
     }
 
+    /**
+     * Stores the value unchecked; hasValidDateRange reports whether it matches DATE_PATTERN.
+     */
     public final void setDateFrom(String value) {
         dateForm = value;
     }
@@ -131,6 +190,9 @@
         return dateTo;
     }
 
+    /**
+     * Stores the value unchecked; hasValidDateRange reports whether it matches DATE_PATTERN.
+     */
     public final void setDateTo(String value) {
         dateTo = value;
     }
@@ -183,4 +245,30 @@
     public void setRebookedJourneyNo(String rebookedJourneyNo) {
         this.rebookedJourneyNo = rebookedJourneyNo;
     }
+
+    private static String formatDate(Date date) {
+        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+        // calls. HH gives 24-hour time, and the default time zone applies.
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        return sf.format(date);
+    }
+
+    /**
+     * Parses value with DATE_PATTERN, rejecting out-of-range fields and trailing characters.
+     * Returns null when the value does not match.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
